The course info block class spells out several of its rules by hand, more than once. The numeric codes for text and image blocks are bare literals in both the checks and the factories. The list serialiser mixes the layout of one block with looping and error handling. The string escaper repeats nearly the same replacement six times and is correct only while those steps keep their order. Tidy this so each rule is written once and is safe to extend. Output, skipped blocks, exceptions and every public signature must stay exactly as they are.

The class describes one block of a course description, and the number in type decides which kind it is. Today that number is written as a literal in four places: isImage compares with 1, isText compares with 0, and the two create overloads assign 0 and 1. Nothing ties a factory to the check that must agree with it. The two checks are not even phrased alike, since one puts the literal on the left and the other on the right. A slip in any of the four would compile and only surface as a block drawn the wrong way.

I give the two codes names and use them in all four places. An enum would read more nicely, but type is a public int and toJson writes it out as a number, so the representation has to stay an int with the same values. I keep the names private, because the rest of the program can ask isImage and isText or call create, and nothing here calls for a wider surface. A type such as 2 is neither image nor text today, and that stays so, because both checks remain plain equality tests.

toJson does two jobs in one loop body. It lays out the fields of a block, and it decides what happens when org.json refuses one of them. The loop reaches into bean for five values, two of them through getters that turn null into an empty string. The layout belongs to the block itself, so I move it into a private instance method that returns the finished JSONObject and declares JSONException. The loop is then left with appending and with the catch.

The part to protect is that a bad block disappears whole instead of leaving half an object behind. Take a list holding a text block "hi" and an image block whose width is NaN. Under the present lines the first block is appended. For the second, type, text and imageUrl go in, the put of width throws, the catch logs the bean, and jsonArray.put is never reached, so the array has one element. Under the new lines the exception leaves the layout method before it returns, the append is again never reached, the same catch logs the same message, and the array again has one element.

The comment on toJson explains this by pointing at jsonArray.put coming after the field puts. Once those puts live elsewhere that wording is misleading, so I rewrite it to say that a block is appended only when it is complete. The remark about null text and imageUrl moves to the layout method, where it now applies. A null element in the list still ends in a NullPointerException, because calling a method on it fails just as reading bean.type does, and the catch handles only JSONException.

escapeJsonString is the most fragile piece. It chains six replace calls, each of which means "put a backslash in front of a letter that stands for this character". The backslash step has to run first, and a comment is needed to say so. If someone moved the newline step ahead of it, the backslash that step adds would be doubled, and the result would be wrong for every multi-line text.

I replace the chain with one pass over the characters and a pair of short strings: the characters to escape, and at the same index what follows the backslash. A switch with six cases would also work, but it would repeat the append six times and keep the duplication I want gone. With a single pass the input is never read again after a backslash is added, so the order of the entries stops mattering. Supporting another character means one more entry in each string.

A concrete input shows the two agree. Take the four characters a, backslash, n, newline. At present the first replace doubles the backslash, and the newline step then turns the last character into backslash and n, giving a, backslash, backslash, n, backslash, n. In the new loop a and the letter n are not in the lookup string and are copied. The backslash is at index 0 and becomes two backslashes, and the newline is at index 1 and becomes backslash and n. That is the same six characters.

Double quotes are not escaped today, and I leave that alone on purpose. The upload screen passes a whole serialised list through this method, so escaping quotes would change what it gets. An empty string still gives an empty string, and null still throws a NullPointerException, now from str.length(). The two lookup strings must stay the same length, which the comment beside them makes plain.

The new constants are static, so a reflective JSON library, which JsonUtils probably wraps, should not write them into the output. The implicit no-argument constructor also stays, which such a library probably relies on when reading. Tests should pin the type and the two checks for each create overload, the NaN case between two good blocks, and null text written as an empty string. For the escaper they should cover all six characters, the mixed input above, and a quoted string that comes back unchanged.

@@ -19,6 +19,14 @@
 
 @Keep
 public class CourseInfoBean {
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+
+    // The characters that escapeJsonString escapes and, at the same index, what follows the
+    // backslash in the escaped form. Both strings must have the same length.
+    private static final String ESCAPED_CHARS = "\\\n\r\t\b\f";
+    private static final String ESCAPE_SUFFIXES = "\\nrtbf";
+
     /**
      * type : 0
      * text: 详情
@@ -40,11 +48,11 @@
 
 
     public boolean isImage() {
-        return 1 == type;
+        return type == TYPE_IMAGE;
     }
 
     public boolean isText() {
-        return type == 0;
+        return type == TYPE_TEXT;
     }
 
     public String getText() {
@@ -58,14 +66,14 @@
     public static @NotNull CourseInfoBean create(@NotNull String text) {
         CourseInfoBean bean = new CourseInfoBean();
         bean.text = text;
-        bean.type = 0;
+        bean.type = TYPE_TEXT;
         return bean;
     }
 
     public static @NotNull CourseInfoBean create(@Nullable String imageUrl, int width, int height) {
         CourseInfoBean bean = new CourseInfoBean();
         bean.imageUrl = imageUrl;
-        bean.type = 1;
+        bean.type = TYPE_IMAGE;
         bean.width = width;
         bean.height = height;
         return bean;
@@ -83,22 +91,28 @@
     }
 
     /**
-     * Null or empty input gives "[]". Null text and imageUrl are written as "". If a put throws,
-     * for example because org.json rejects a NaN or infinite width, that block is logged and left
-     * out, because jsonArray.put comes after all the field puts.
+     * The JSON form of this block. Null text and imageUrl are written as "".
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", type);
+        jsonObject.put("text", getText());
+        jsonObject.put("imageUrl", getImageUrl());
+        jsonObject.put("width", width);
+        jsonObject.put("height", height);
+        return jsonObject;
+    }
+
+    /**
+     * Null or empty input gives "[]". A block that org.json rejects, for example for a NaN or
+     * infinite width, is logged and left out, because a block is appended only once it is complete.
      */
     public static String toJson(List<CourseInfoBean> list) {
         if (list == null || list.isEmpty()) return "[]";
         JSONArray jsonArray = new JSONArray();
         for (CourseInfoBean bean : list) {
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("type", bean.type);
-                jsonObject.put("text", bean.getText());
-                jsonObject.put("imageUrl", bean.getImageUrl());
-                jsonObject.put("width", bean.width);
-                jsonObject.put("height", bean.height);
-                jsonArray.put(jsonObject);
+                jsonArray.put(bean.toJsonObject());
             } catch (JSONException e) {
                 LogUtils.e("CourseInfoBean toJson err bean " + bean + " , " + e.getMessage());
             }
@@ -107,13 +121,18 @@
     }
 
     public static String escapeJsonString(String str) {
-        // Backslashes are doubled first so the backslashes added by the later replacements are not
-        // doubled again; a newline becomes the two characters \ and n.
-        return str.replace("\\", "\\\\")  // 将反斜杠转为双反斜杠
-                .replace("\n", "\\n")  // 将换行符转义
-                .replace("\r", "\\r")  // 将回车符转义
-                .replace("\t", "\\t")  // 将制表符转义
-                .replace("\b", "\\b")  // 将退格符转义
-                .replace("\f", "\\f");  // 将换页符转义
+        // The input is read in a single pass, so a backslash added here is never escaped again;
+        // a newline becomes the two characters \ and n.
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int index = ESCAPED_CHARS.indexOf(c);
+            if (index < 0) {
+                sb.append(c);
+            } else {
+                sb.append('\\').append(ESCAPE_SUFFIXES.charAt(index));
+            }
+        }
+        return sb.toString();
     }
 }
